Some downloads end without the listener ever hearing how they went, and others report nonsense along the way. A bad URL is only printed. A non-HTTP URL that resumes an existing file crashes on a cast. A reply that sends no content length gives negative progress, and when resuming a two-byte file it even divides by zero. On top of that, one failing close can leave the other streams open.

Every run should end with a result the listener can act on. Progress for a reply of unknown length should stay sane, and cleanup should close every stream.

The runnable promises in its header that a run ends with onResult: 1, -2 or -1. Several paths break that promise today. Callers only ever see the downloader's fields, through the listener and through ProgressReporter, which hands progress, downloadedBytes and totalBytes to onProgress. A run that dies with an unchecked exception, or that swallows an error, leaves the listener waiting forever. I want to close those paths one by one.

The first is the bad URL. The MalformedURLException catch only prints the stack trace. Its own comment admits the listener gets no result, because both counts are still 0 for a fresh downloader, so the -1 check in finally never fires either. A URL that cannot even be parsed can never connect. Reporting it as -2, the connection-or-read-error code, is the honest answer. MalformedURLException is itself an IOException, so -2 fits the documented meaning. I keep the separate catch and its printStackTrace. It also sets readError, so finally does not add a -1 afterwards.

I considered a new code just for bad URLs. The listener lives elsewhere and probably switches on the three documented values, so an unknown fourth value could fall through silently there. Reusing -2 keeps the protocol with the listener as it is.

The second path is the cast. When a non-empty file already sits at localPath, resumeOffset becomes length minus one. The code then casts the connection to HttpURLConnection to read the response code. With a file: URL, or any other scheme that is not HTTP, the cast throws ClassCastException. Nothing catches it, so the exception escapes run, and for a fresh downloader finally again reports nothing. The comment even says the cast needs an HTTP or HTTPS URL, but nothing enforces that.

Only HTTP can answer a Range header with 206. So any other kind of connection should be treated exactly like a server that ignored the range: write from offset 0. I add an instanceof test inside the existing condition. The short circuit keeps getResponseCode from being called when resumeOffset is 0, just as today, so fresh HTTP downloads make no extra call. I rewrite the comment above it to match.

The third path is the unknown length. getContentLength returns -1 when the reply has no length, and the code adds resumeOffset to it regardless. For a fresh download the total is -1. Each chunk then computes downloadedBytes * 100L / -1, so the first 8192-byte chunk reports a progress of -819200. For a resumed download the total becomes resumeOffset - 1, and the count starts at resumeOffset. A 5000-byte file gives a total of 4998 against a count of 4999, and progress climbs past 100. For a two-byte file, resumeOffset is 1 and the total is exactly 0. The first chunk then divides by zero in long arithmetic and throws ArithmeticException. That escapes the loop, and the -1 check in finally sees 0 > 8193 as false, so again no result arrives.

The fix keeps the reply length in a local. The total becomes -1 whenever the length is unknown, and reply length plus resume offset otherwise. A fresh reply of unknown length already reports -1 today, so this makes resumed replies consistent with it. Inside the loop, progress is recomputed only while totalBytes is above 0. Otherwise it keeps its current value. The existing step after the loop, which sets totalBytes to downloadedBytes when the length was missing, still runs. So the completion check and the -1 check in finally work exactly as before.

I also looked at a catch-all for RuntimeException. That would hide programming errors behind -2, and it is not what the code suggests. The crashes here have specific causes, and removing each cause is cleaner.

The last path is cleanup. All three close calls share one try with the -1 report. If output.close() throws, the input streams are never closed, and the IOException is silently dropped. Each close now gets its own try with the same empty ignored catch, in the same order: output, input, bufferedInput. The -1 report moves out of that try. The -2 report in the IOException catch already runs outside any try, and run declares no checked exceptions. So onResult cannot throw a checked IOException, and the report needs no try of its own.

Here is what callers will notice. A bad URL or an unsupported scheme now produces onResult(-2) where before there was silence. A non-HTTP resume restarts at offset 0 instead of crashing. A resumed reply without a length reports a total of -1 instead of resumeOffset - 1. While the length is unknown, onProgress keeps receiving the same progress value instead of a negative or oversized one. The header comment gets these facts, and the -2 description now says it covers a bad URL too.

Some edge cases are worth pinning in tests. The first: no local file, a server with no Content-Length, and a listener set. Today progress goes negative; now it stays at its starting value, and the run ends with 1. The second: a two-byte local file, a range request, and a reply with no length. Today ArithmeticException escapes; now the download completes with 1. The third: a file: URL with an existing non-empty local file. It should rewrite from offset 0 and end with 1 rather than throw. The fourth: a string like "not a url". The listener should get exactly one -2 and no -1. Finally, a stream that fails to close should not stop the others from being closed, which a test can check with counting wrappers around the streams.

Behaviour that already works stays put. A resumed 206 reply with a known length still gives a total of 10000 for offset 4999 and a 5001-byte reply. A short stream still ends in -1, and read errors still end in -2 alone.

@@ -3,8 +3,9 @@
  * downloader's fields, so the progress reporter and the listener can read it. A non-empty file
  * already at localPath is resumed with a Range request and written from the resume offset onward.
  * While a listener is set, each chunk updates the counts and posts a ProgressReporter to the main
- * thread. The run ends with onResult: 1 when all expected bytes arrived, -2 on an I/O error, and
- * -1 when fewer arrived.
+ * thread. The run ends with onResult: 1 when all expected bytes arrived, -2 on a bad URL or an
+ * I/O error, and -1 when fewer arrived. A reply without a length reports a total of -1 and keeps
+ * the progress percentage unchanged.
  */
 package com.hn.prolocker.locker.downloader;
 
@@ -45,18 +46,21 @@
 
             connection.setDoInput(true);
             connection.connect();
-            // The cast needs an HTTP or HTTPS URL. Any reply other than 206 means the server
-            // ignored the range and sends the file from its start, so writing restarts at offset
-            // 0.
-            if (downloader.resumeOffset > 0 && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                downloader.resumeOffset = 0; // the server sent the whole file
+            // Only an HTTP or HTTPS reply can honour the range. Any other kind of connection, and
+            // any reply other than 206, sends the file from its start, so writing restarts at
+            // offset 0 instead of failing on the cast.
+            if (downloader.resumeOffset > 0
+                    && (!(connection instanceof HttpURLConnection)
+                    || ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL)) {
+                downloader.resumeOffset = 0; // the whole file is sent
             }
 
             // The content length covers only this reply, so the kept part is added back: offset
             // 4999 plus a 5001-byte reply gives a total of 10000, and a fresh count starts at
-            // 4999.
-            downloader.totalBytes = connection.getContentLength();
-            downloader.totalBytes += downloader.resumeOffset;
+            // 4999. Without a length the total stays -1 (unknown), so the kept part cannot turn
+            // it into a wrong or zero total.
+            int replyLength = connection.getContentLength();
+            downloader.totalBytes = replyLength < 0 ? -1 : replyLength + downloader.resumeOffset;
             downloader.downloadedBytes += downloader.resumeOffset;
 
             downloader.input = new BufferedInputStream(connection.getInputStream());
@@ -75,8 +79,11 @@
                 if (downloader.listener != null) {
                     downloader.downloadedBytes += count;
                     // The long multiplication keeps large files from overflowing int, since
-                    // 30,000,000 times 100 exceeds it; 2500 of 10000 bytes gives 25.
-                    downloader.progress = (int) (downloader.downloadedBytes * 100L / downloader.totalBytes);
+                    // 30,000,000 times 100 exceeds it; 2500 of 10000 bytes gives 25. An unknown
+                    // total leaves the progress unchanged instead of dividing by it.
+                    if (downloader.totalBytes > 0) {
+                        downloader.progress = (int) (downloader.downloadedBytes * 100L / downloader.totalBytes);
+                    }
 
                     // A new reporter is posted for each chunk and reads the shared fields only
                     // when the main thread runs it, so it may report a later count.
@@ -91,9 +98,13 @@
                 downloader.listener.onResult(1); // download complete
             }
         } catch (MalformedURLException e) {
-            // A bad URL is only printed; for a fresh downloader both counts are still 0, so the
-            // listener gets no result.
+            // A bad URL can never connect, so it is reported as -2 like any other connection
+            // error instead of leaving the listener without a result.
             e.printStackTrace();
+            readError = true;
+            if (downloader.listener != null) {
+                downloader.listener.onResult(-2); // bad URL
+            }
         } catch (IOException e) {
             // Keeps the finally block from also reporting -1 after -2.
             readError = true;
@@ -101,15 +112,22 @@
                 downloader.listener.onResult(-2); // connection or read error
             }
         } finally {
+            // Reports -1 when the stream ended short, for example at 8000 of 10000 bytes; the
+            // partial file is left for the listener to keep or delete.
+            if (downloader.listener != null && !readError && downloader.totalBytes > downloader.downloadedBytes) {
+                downloader.listener.onResult(-1); // incomplete download
+            }
+
+            // Each stream is closed on its own, so a failing close cannot leave the others open.
             try {
-                // Reports -1 when the stream ended short, for example at 8000 of 10000 bytes; the
-                // partial file is left for the listener to keep or delete.
-                if (downloader.listener != null && !readError && downloader.totalBytes > downloader.downloadedBytes) {
-                    downloader.listener.onResult(-1); // incomplete download
-                }
-
                 if (downloader.output != null) downloader.output.close();
+            } catch (IOException ignored) {
+            }
+            try {
                 if (downloader.input != null) downloader.input.close();
+            } catch (IOException ignored) {
+            }
+            try {
                 if (downloader.bufferedInput != null) downloader.bufferedInput.close();
             } catch (IOException ignored) {
             }
